Page loading reports a render script problem only when the script string itself is empty. When the string is the path of a script file that is missing, unreadable or zero bytes long, the load is started anyway. The view then moves to state 3 and the side-effect listener is told that scripts are loaded, although the page has nothing to run.

Treat these files like an empty script: report the event, raise a page error, and leave the state and the listener alone. The text should say which problem occurred. Existing texts for an empty string, and loading of good scripts, must stay unchanged.

The only check before a load is `TextUtils.isEmpty(script)`, and it looks at the string alone. The same string has two meanings, however. If `script.isInFilesDir(webView.context)` is true, it is a path and is loaded as `"file://$script"`; otherwise it is run as script text. For a path, a non-empty string says nothing about the file behind it, so the existing message "render script file is empty" never covers a file that really is empty.

The consequence is more than a missing report. After the load is started, `webView.currentState` becomes 3 and `loadSideEffect?.onScriptsLoaded()` is called, without waiting for any result. With a missing file the view therefore looks ready while its page has no render script. The error branch already has the right behaviour for this: it reports the event, emits a `FileOperationException` on `pageErrorSubject`, and leaves the state unchanged, so waiting messages stay queued. I want bad files to take that branch.

I considered detecting the failure in `ScriptLoadedCallback`, which receives a nullable string when the load finishes. That is too late, because state 3 is set as soon as the load is started, and the messages would already be let through. Delaying state 3 until the callback would fix that, but it would also change the timing for every good page. Checking the file before the load leaves that sequence as it is.

I will work out `isScriptFile` once, before the branch, and use it both for the check and for choosing between `loadX5Script` and `runScript`. It has to test for an empty string first, so that `isInFilesDir` is still never called with one. A private function, `findScriptProblem`, then returns a description of the problem, or null if the script can be started. Script text must return null without touching the file system, since treating source code as a path would reject every script that is passed as text.

For files I distinguish three cases: not an existing regular file, not readable, and length zero. A directory fails `isFile` and counts as missing, which is good enough because it cannot be loaded as a script either. The readability check comes before the length check, so the text names the more basic obstacle. A zero-byte file gets "render script file has no content" rather than the existing empty text, because an empty string and an empty file on disk have different causes. `FILE_READ_ERROR` fits all of these cases, so no other error code is needed.

Take a `script` of `/data/user/0/demo/files/pkg/render.js`, a path for which `isInFilesDir` should be true, with no file there and `pagePath` equal to `pages/index`. Today `isEmpty` is false, so `file:///data/user/0/demo/files/pkg/render.js` is loaded, the state becomes 3 and `onScriptsLoaded` runs. With the new check, the event carries "render script file is missing", and the exception message is "render script file is missing, pageUrl: pages/index". `recordNode` is not reached, and neither the state nor the listener is touched. For an empty string, both the event text and the exception message come out exactly as they do now.

The check costs a few file metadata lookups on whichever thread runs `call`, probably the main thread, judging by the "switchThread" split. That is small next to loading the script, and text scripts do not pay it. A file that is deleted between the check and the load still slips through; closing that gap would need the callback approach, so I accept it. It also remains to be checked that the path never carries a query suffix, since `File` would treat that as part of the name.

Tests should cover a missing path, a zero-byte file and an empty string, and should pin the event text and the exception message for each, with `currentState` unchanged and `onScriptsLoaded` not called. A file with content should still go to `loadX5Script`, and non-empty script text should still go to `runScript`, both ending in state 3 with the listener told. The unreadable case depends on file permissions, so it may be awkward to reproduce on every test machine.

@@ -1,6 +1,7 @@
 /*
  * Receives the render script chosen by SmallAppWebView.loadPage and starts it in the page. An
- * empty script is reported and turned into a page error. Otherwise the string is either loaded as
+ * empty script, or a script file that is missing, unreadable or without content, is reported and
+ * turned into a page error. Otherwise the string is either loaded as
  * a file URL or run as script text, each with a callback that reports load timing. After starting
  * the load it moves the view to state 3, which lets waiting bridge messages through, and tells the
  * optional side-effect listener that scripts are loaded.
@@ -23,6 +24,8 @@
 
 import rx.functions.Action1
 
+import java.io.File
+
 internal class RenderScriptSubscriber(internal val webView: SmallAppWebView,
                                       internal val timeLog: TimeLog,
                                       internal val targetParam: JumpParam,
@@ -33,10 +36,13 @@
         // constructor.
         val script = triple.second
         timeLog.addSplit("switchThread")
-        if (TextUtils.isEmpty(script)) {
+        // The string is either the path of a script file or the script text itself.
+        val isScriptFile = !TextUtils.isEmpty(script) && script.isInFilesDir(webView.context)
+        val scriptProblem = findScriptProblem(script, isScriptFile)
+        if (scriptProblem != null) {
             SmallAppReporter.reportEvent(
                 "startNewPage", "webViewLoadScript", targetParam.id,
-                "render script file is empty", false, false,
+                scriptProblem, false, false,
                 false, "ua", webView.userAgent,
                 "pageUrl", webView.pagePath,
                 "modVer", packageInfo.packageEntry.version,
@@ -47,14 +53,14 @@
             // respond stay queued.
             webView.pageErrorSubject.onNext(FileOperationException(
                 FileOperationException.FILE_READ_ERROR,
-                "render script file is empty, pageUrl: ${webView.pagePath}"
+                "$scriptProblem, pageUrl: ${webView.pagePath}"
             ))
         } else {
             SmallAppReporter.recordNode(
                 packageInfo.appInfo.clientID,
                 webView.webviewType + "Script"
             )
-            if (script.isInFilesDir(webView.context)) {
+            if (isScriptFile) {
                 webView.loadX5Script(webView.pagePath, "file://$script", ScriptLoadedCallback(this))
             } else {
                 webView.runScript(script, AssetScriptLoadedCallback(this))
@@ -70,4 +76,24 @@
             loadSideEffect?.onScriptsLoaded()
         }
     }
+
+    /*
+     * Describes why the script cannot be started, or returns null if it can. The file system is
+     * only consulted when the string is a path; script text just has to be non-empty.
+     */
+    private fun findScriptProblem(script: String, isScriptFile: Boolean): String? {
+        if (TextUtils.isEmpty(script)) {
+            return "render script file is empty"
+        }
+        if (!isScriptFile) {
+            return null
+        }
+        val file = File(script)
+        return when {
+            !file.isFile -> "render script file is missing"
+            !file.canRead() -> "render script file is not readable"
+            file.length() == 0L -> "render script file has no content"
+            else -> null
+        }
+    }
 }
